The turntable activity page reports itself 1.5 seconds after loading starts, whether or not the page ever appears. A page that fails to load still produces the report. So does a slow page that is still blank at the 1.5-second mark. A result that comes back without an activity address still loads nothing and still reports.

The report should go out only after the page has really been shown. That means 1.5 seconds after the first page finishes loading without a main-frame error, and only once. A result without an address should be treated like a failed request and show the same toast.

Today the report is scheduled in getTuiAMediaDataOk, right after initData hands the address to the WebView. The call sendEmptyMessageDelayed(0, 1500) sits next to the loadUrl that starts the page. Nothing links it to what the page then does. When the message arrives, the handler checks only that tuiAMedia and tuiAMediaUtil are set and calls reportMessage. Both are set by then, so the report goes out in every case.

The cause is that the report hangs on "the request answered" rather than "the page was shown". The WebViewClient already has the right hook. onPageFinished is where the page is known to be done, and there is an isFirstIn flag there that flips to false on the first finish and is then never read. It looks like the spot meant to carry the once-only report, so I move the scheduling there and let isFirstIn do real work.

onPageFinished alone is not enough, because the WebView also calls it after a failed load. For a host that cannot be reached, the sequence is onPageStarted, then onReceivedError, then onPageFinished showing the error page. I therefore track a mainFrameFailed flag. It is set in onReceivedError and cleared in onPageStarted, so it always describes the load in progress.

I override the older onReceivedError signature, the one taking an error code, description and failing URL. On older releases it is the only variant. On newer ones, the default request-based variant forwards main-frame errors to it. So it covers exactly the case that matters here: the page itself, not a stray image or script. onPageStarted takes a Bitmap favicon, which means one new import of android.graphics.Bitmap.

In onPageFinished the condition becomes isFirstIn, not mainFrameFailed, and webView not null. Only then is isFirstIn cleared and message 0 posted with the same 1500 ms delay the old code used. The delay now counts from the moment the page is on screen. If the first load fails, isFirstIn stays true, so a later successful load (a retry inside the page, or a navigation) still produces one report.

The webView check matters for timing. onDestroy removes all pending messages and sets webView to null. The existing comment in onPageFinished already allows for a late callback after that. Without the check, such a callback could post a fresh message after removeCallbacksAndMessages had run, and the report would fire on a dead activity.

Inside the anonymous client, handler in onPageFinished refers to the activity's field. The SslErrorHandler parameter named handler belongs only to onReceivedSslError, so there is no clash.

I considered keeping the send in getTuiAMediaDataOk and cancelling it from onReceivedError. That still reports a slow page that is blank at 1.5 seconds, and it races when an error arrives after the message has already fired. Scheduling from the finish event avoids both problems. I also considered clearing isFirstIn on any finish, as the code does now. That would make one failed first attempt suppress the report forever, even after the page later loads.

The empty-address case belongs to the same purpose. getTuiAMediaDataOk currently checks only that tuiAMedia is non-null. An empty activity URL passes through to loadUrl, the WebView shows nothing useful, and under the old code the report still fired. I widen the condition with TextUtils.isEmpty, which the file already uses in initView. Such a result now goes down the existing getTuiAMediaDataFail path and shows "获取数据失败". That toast is the one visible difference a user would notice. this.tuiAMedia is still assigned first, as before, but no message is ever posted for it.

Several comments become false and need rewording. The file header says a message posted 1.5 s later makes the handler call reportMessage. The handler's Javadoc says message 0 is posted from getTuiAMediaDataOk. The comment on the null check in getTuiAMediaDataOk describes only the null case. The comments in onDestroy and the webView check in onPageFinished stay accurate as they are.

Three examples under the old and new code:

- An address that resolves but whose host is down. Old code: loadUrl starts and reportMessage runs at 1500 ms. New code: onReceivedError sets mainFrameFailed, onPageFinished skips the report, and nothing is reported. Nothing is reported later either, unless a later load succeeds.
- A healthy page that takes 4 seconds to load. Old code: the report goes out at 1.5 s over a blank view. New code: the report goes out about 5.5 s after loading starts, once.
- A TuiAMedia whose getActivityUrl returns an empty string. Old code: it loads and reports. New code: it shows the failure toast and reports nothing.

A test should pin down three things:

- No reportMessage call when the first main-frame load errors.
- Exactly one call when two pages finish successfully in a row.
- The failure toast, with no load, for an empty address.

It should also check that a finish callback arriving after onDestroy posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a turntable activity page inside a WebView. The title and whether the title bar shows come
  * from the launching intent, but the page address does not: TuiAMediaUtil is asked for it and
- * answers through getTuiAMediaDataOk or getTuiAMediaDataFail. On success the WebView is configured
- * and loaded, and a message posted 1.5 s later makes the handler call reportMessage. The back key
+ * answers through getTuiAMediaDataOk or getTuiAMediaDataFail. A usable address configures and loads
+ * the WebView; once the first page finishes without a main-frame error, a message posted 1.5 s
+ * later makes the handler call reportMessage. The back key
  * walks the web history first, and onDestroy tears down the WebView and drops any pending message.
  */
 package com.alvavia.cointrade.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -37,11 +39,15 @@
  	private String title;
 	private boolean needTitleBar; //是否需要显示标题，默认为yes
 	private String into_from; //进来的方式
+	// Stays true until a page finishes without a main-frame error; the report is tied to that moment.
 	private boolean isFirstIn = true;
+	// Set by onReceivedError for the load in progress and cleared when the next load starts.
+	private boolean mainFrameFailed = false;
 	private TuiAMediaUtil tuiAMediaUtil;
 	private TuiAMedia tuiAMedia;
 	/**
-	 * Handles message 0 posted from getTuiAMediaDataOk, rechecking both fields when it runs. Built
+	 * Handles message 0 posted from onPageFinished after the first page that loads without a
+	 * main-frame error, rechecking both fields when it runs. Built
 	 * with the no-argument constructor, it runs on the looper of the thread that creates the
 	 * activity.
 	 */
@@ -129,10 +135,31 @@
  			}
 
  			@Override
+ 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+ 				super.onPageStarted(view, url, favicon);
+ 				// A new load starts clean; an earlier failure does not carry over.
+ 				mainFrameFailed = false;
+ 			}
+
+ 			@Override
+ 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+ 				super.onReceivedError(view, errorCode, description, failingUrl);
+ 				// Only main-frame errors arrive here, so the page itself did not load.
+ 				mainFrameFailed = true;
+ 			}
+
+ 			@Override
  			public void onPageFinished(WebView view, String url) {
  				super.onPageFinished(view, url);
- 				if (isFirstIn) { 
+ 				// Report once, and only after a page has really been shown. A failed first load
+ 				// leaves isFirstIn set so a later successful load still reports. The webView check
+ 				// keeps a late callback from posting after onDestroy has cleared the handler.
+ 				if (isFirstIn && !mainFrameFailed && webView != null) { 
  					isFirstIn = false;
+ 					if (handler != null) {
+ 						// Reporting waits 1.5 s after the page has finished loading.
+ 						handler.sendEmptyMessageDelayed(0, 1500);
+ 					}
  				}
  				
  				// onDestroy sets webView to null, so a late page-finished callback has to check
@@ -224,14 +251,10 @@
 	@Override
 	public void getTuiAMediaDataOk(TuiAMedia tuiAMedia) {
 		this.tuiAMedia = tuiAMedia;
-		// A null result is handled as a failure and shows the same toast.
-		if (tuiAMedia != null) {
+		// A null result, or one without an address, is handled as a failure and shows the same toast.
+		if (tuiAMedia != null && !TextUtils.isEmpty(tuiAMedia.getActivityUrl())) {
+			// Reporting is left to onPageFinished, so a page that never loads is not reported.
 			initData(tuiAMedia.getActivityUrl());
-
-			if (handler != null) {
-				// Reporting waits 1.5 s after loading starts.
-				handler.sendEmptyMessageDelayed(0, 1500);
-			}
 		}else{
 			getTuiAMediaDataFail();
 		}
